Typing a colour as text into the RusherHack-backed colour setting only works in one exact form: four decimal numbers separated by spaces, such as "255 0 0 255". Common ways of writing a colour are all refused: hex codes like "#FF0000" or "#FF000080", comma-separated values like "255, 0, 0", and three numbers with no alpha. Users pasting colours from other tools or configs hit this often. Parsing should also accept hex codes with six or eight digits, commas as separators, and an omitted alpha meaning fully opaque. The existing four-number form must keep working.

Today `parseImpl` trims the input, splits it on runs of spaces with the pattern " +", and demands exactly four parts. It then runs each part through `Integer.parseInt` and builds a `SettingColor` from the four values. A `NumberFormatException` or a wrong part count gives null. Nothing else is recognised, so "#FF0000" is a single part and comes back null. "255,0,0,255" is also one part, since the pattern only splits on spaces, so it is null too. "255 0 0" has three parts and fails the length check, even though its meaning is obvious.

The cause is simply that the parser knows one grammar. Range checking already lives apart from it: `isValueValid` rejects any component outside 0..255, with a comment that `java.awt.Color` would refuse those values. So the parser can stay focused on syntax. The base `Setting` probably runs `isValueValid` on whatever `parseImpl` returns before calling `set`, so out-of-range numbers will still be caught there.

I want two input families. The first is a hex form that begins with "#" and has either six digits (RRGGBB, alpha opaque) or eight digits (RRGGBBAA). The second is the decimal form, now split on any mix of whitespace and commas using "[\\s,]+", with either three or four parts. A missing fourth part means alpha 255. I add a private constant `OPAQUE` for that 255 so the decimal and hex paths share one meaning of "no alpha given". The class javadoc also gains a sentence about the accepted text forms.

For the hex digits I could use `Integer.parseInt(pair, 16)` on two-character slices, but that accepts a leading sign. "#-1-1-1" would then parse as three -1 components, which `isValueValid` catches only by accident. It is cleaner to decode each character with `Character.digit(c, 16)` and reject the whole string as soon as any digit is negative. Every component built this way is between 0 and 255, so hex input can never trip the range check. The decoding sits in one private static helper, `parseHex`. It fills a four-slot array with alpha preset to `OPAQUE` and loops over however many byte pairs the length allows. Only lengths six and eight are accepted. Shorthand like "#F00" stays out, because a three-digit hex and a three-number decimal could confuse a reader, and nobody has asked for it.

I considered parsing hex with `Long.parseLong` and shifting bits out. That makes the RRGGBB and RRGGBBAA layouts differ in which bits hold alpha, and it needs special cases. The per-pair loop treats both lengths uniformly. I also considered going through `java.awt.Color.decode`, which is already imported. It ignores alpha, accepts octal and "0x" forms that would surprise users, and would still need converting, so it is a poorer fit.

Examples, current versus new. "255 0 0" gives null now and (255, 0, 0, 255) after. "#FF000080" gives null now and (255, 0, 0, 128) after. "10, 20, 30, 40" gives null now (after splitting on spaces the parts are "10,", "20,", "30,", "40", and the first fails `parseInt`) and (10, 20, 30, 40) after. "1 2 3 4" gives (1, 2, 3, 4) both before and after, so the existing form is untouched. "300 0 0" parses to (300, 0, 0, 255), and `isValueValid` still refuses it as before.

Edge cases. An empty or blank string trims to "", splits into one empty part, and returns null. Leading commas produce an empty first token, which makes `parseInt` throw, and the catch turns that into null. "#" alone, "#FFF", and "#FF00FF0" fail the length check. A non-hex letter such as "#GG0000" makes `Character.digit` return -1 and yields null. Lowercase hex works because `Character.digit` is case-insensitive. Five or more decimal parts are still refused.

Nothing outside parsing changes. `get`, `set`, `save` and `load` behave as they do now. No stored format is touched, because persistence stays with the wrapped setting. The widget factory binds this class to a colour editor and never goes through text parsing, so callers keep getting the same values. The comment above the old split is replaced with one describing all the accepted forms, so it stays accurate.

A test should pin each example above. That means three-part decimal with default alpha, six- and eight-digit hex in both letter cases, comma and mixed comma-space separators, and the unchanged four-part form. On the rejection side it should check that "#-1-1-1", "#FFF", "1 2", and "1 2 3 4 5" give null, and that an out-of-range decimal value is still refused through `isValueValid`.

@@ -12,8 +12,12 @@
 /**
  * Color setting backed by a RusherHack color setting; the value is converted between
  * java.awt.Color and SettingColor, alpha included, on every read and write.
+ * As text it accepts "#RRGGBB", "#RRGGBBAA", or three or four decimal components
+ * separated by spaces and/or commas; an omitted alpha means fully opaque.
  */
 public class MeteorRusherColorSetting extends Setting<SettingColor> {
+    private static final int OPAQUE = 255;
+
     private final ColorSetting rusherColorSetting;
 
     public MeteorRusherColorSetting(ColorSetting rusherColorSetting) {
@@ -41,14 +45,36 @@
 
     @Override
     protected SettingColor parseImpl(String s) {
-        // Four whole numbers "r g b a" separated by spaces; anything else yields null.
-        String[] parts = s.trim().split(" +");
-        if (parts.length != 4) return null;
+        // Either "#RRGGBB" / "#RRGGBBAA" in hexadecimal, or three or four whole numbers
+        // "r g b [a]" separated by spaces and/or commas, where a missing alpha means opaque.
+        // Anything else yields null.
+        String text = s.trim();
+        if (text.startsWith("#")) return parseHex(text.substring(1));
+        String[] parts = text.split("[\\s,]+");
+        if (parts.length != 3 && parts.length != 4) return null;
         try {
-            return new SettingColor(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            int alpha = parts.length == 4 ? Integer.parseInt(parts[3]) : OPAQUE;
+            return new SettingColor(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), alpha);
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Decodes six (RRGGBB) or eight (RRGGBBAA) hex digits; any other length or a non-hex
+     * character yields null. Every component produced lies within 0..255.
+     */
+    private static SettingColor parseHex(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        int[] components = new int[4];
+        components[3] = OPAQUE;
+        for (int i = 0; i < hex.length() / 2; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            components[i] = high * 16 + low;
+        }
+        return new SettingColor(components[0], components[1], components[2], components[3]);
     }
 
     @Override
